The pause menu always offers Resign, but some games should not allow it, for example a tutorial or a match where resigning makes no sense. Today the only way to avoid it is to let the player open the resign popup and then ignore the answer elsewhere, which is confusing and leaves a dead button on screen. The owner of the menu should be able to switch resigning off and back on at runtime. When it is off, the option should disappear, an open resign question should go away, and nothing should resign the level. Resigning should stay on by default.

The paused popup builds a fixed set of four buttons in its constructor and wires all of them to one click listener, `mOnButtonClicked`, which tells them apart by view identity. The resign branch opens `mResignPopup` unless it is already open. That nested popup reports back through `onResignListener`, and only a `PopupResult.Yes` calls `mController.resignLevel()`. Nothing in this class can suppress the option. The button is always visible and always live, and the only thing the owner can configure after construction is the controller.

The owner of this popup gets it from the dialog factory and then calls `setController` on it, so a second post-construction setter fits how the menu is already configured. I want a public `setResignEnabled(boolean)` with a matching `isResignEnabled()`, backed by a `mResignEnabled` field that starts as `true`. A freshly built popup then behaves exactly as it does now, and callers that never touch the new setter see no difference, including the free-edition subclass that only overrides the activation hooks.

The code suggests a few other approaches. A constructor flag would change the signature the factory relies on to build this class reflectively, and it could not be toggled while the game runs. Hiding the button from the subclass or the layout would not stop an already open resign popup from delivering a Yes. The controller could ignore `resignLevel` on its own, but the menu would still show a button that does nothing. Keeping the state here, where the button, the popup and the listener all live, covers every path at once.

The setter hides the button with `View.GONE` when disabling and restores `View.VISIBLE` when enabling. GONE is better than INVISIBLE here, because the remaining buttons should close up instead of leaving a hole in the menu. If resigning is switched off while `mResignPopup.isOpen()` is true, the setter closes that popup too, so the player is not left answering a question that no longer applies. `mButtonResign` is assigned in the constructor, so the setter is safe to call any time after construction, just like `setController`.

The click branch also checks `mResignEnabled`, not just the open state. A hidden view should not receive taps, but a click already queued when the flag flips, or a caller that re-shows the view by hand, should still not open the popup. The listener gets the same guard for a subtler reason. I do not know what result `closeView()` reports to `onPopupClosed`. It is probably not Yes, but a Yes that was already on its way when resigning was switched off must not reach `resignLevel`. So the condition becomes `result == PopupResult.Yes && mResignEnabled`.

`handleBackPressed` needs no change. It still closes whichever nested popup is open, and with resigning off the resign popup simply is never open. The other three buttons and the close button are untouched. The header comment describes the resign flow, so it gets one sentence on the new switch, and the branch and listener get short comments matching the file's style.

Take a menu where nobody calls the setter. Tapping Resign opens the resign popup, and answering Yes calls `resignLevel()`, the same as now. Now take a menu where the owner calls `setResignEnabled(false)` while the resign popup is open. Today there is no such call, and the player can answer Yes and resign. With the switch, the popup is closed and the button disappears. Any Yes delivered afterwards is ignored, and `isResignEnabled()` returns `false`. Calling `setResignEnabled(true)` brings the button back, and the next tap opens the popup normally.

A test should cover several things. The default is enabled and the button is visible. Disabling sets the visibility to GONE and closes an open resign popup. A click on the resign button while disabled does not open the popup. A Yes result while disabled does not call `resignLevel` on a recording controller, while the same Yes with resigning enabled does. Re-enabling restores both the visibility and the normal flow.

@@ -2,7 +2,9 @@
  * Pause menu overlay with buttons to go back, open settings, resign and continue. Going back and
  * continuing are forwarded to a GamePausedController set after construction with setController,
  * while settings and resign open nested popups over the same frame. The resign popup reports its
- * answer through onResignListener, and only a Yes calls resignLevel. handleBackPressed closes an
+ * answer through onResignListener, and only a Yes calls resignLevel. Resigning can be switched off
+ * with setResignEnabled, which hides the resign button, closes an open resign popup and makes any
+ * later answer from it ignored; it is on by default. handleBackPressed closes an
  * open nested popup first and otherwise returns false, leaving the back press to the caller.
  */
 package se.braravo.fiveinline.dialogs;
@@ -23,6 +25,7 @@
 	private GamePausedController mController;
 	private GameSettingsPopup mSettingsPopup;
 	private GameResignPopup mResignPopup;
+	private boolean mResignEnabled = true;
 
 	private TextView mButtonGoBack;
 	private TextView mButtonSettings;
@@ -63,6 +66,19 @@
 	
 	public void setController(GamePausedController controller){
 		mController = controller;	
+	}
+	
+	// Shows or hides the resign option. While it is off the resign button is gone, taps on it
+	// are ignored and an open resign popup is closed without resigning.
+	public void setResignEnabled(boolean enabled){
+		mResignEnabled = enabled;
+		mButtonResign.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if(!enabled && mResignPopup.isOpen())
+			mResignPopup.closeView();
+	}
+	
+	public boolean isResignEnabled(){
+		return mResignEnabled;
 	}
 	
 	@Override
@@ -108,7 +124,8 @@
 					mSettingsPopup.openView();
 			}
 			else if(v == mButtonResign){
-				if(!mResignPopup.isOpen())
+				// Taps are ignored while resigning is switched off.
+				if(mResignEnabled && !mResignPopup.isOpen())
 					mResignPopup.openView();
 			}
 			else if(v == mButtonContinue){
@@ -122,7 +139,8 @@
 	{
 		@Override
 		public void onPopupClosed(PopupResult result)  {
-			if(result == PopupResult.Yes){
+			// A Yes arriving after resigning was switched off does not resign.
+			if(result == PopupResult.Yes && mResignEnabled){
 				if(mController != null)
 					mController.resignLevel();
 			}
